The Ram Salaka intro screen's back-button ad flow does not work as intended. Pressing back closes the screen first and only then shows the interstitial. The ad and the reference to "the current screen" are also shared by every copy of the screen. If a second copy is created, the first copy's back press shows the second copy's ad, and closing that ad finishes the wrong screen. The shared reference also outlives the screen.

Each screen should own its ad and stay open until that ad is closed. The public ad helpers should keep working for existing callers.

The back press currently starts with super.onBackPressed(). For a plain Activity with no fragments, that call finishes the activity. Only after it returns does the code check isInterstitialAdLoaded() and call displayInterstitial(). So the interstitial is shown over an activity that is already finishing, and the comment claiming "finishing is left to onAdClosed" is false. The finish from onAdClosed then has no effect, because finish() has already happened.

The second weakness is ownership. Both interstitial and instance are static fields. onCreate sets instance = this and then calls loadInterstitialAd(false), which replaces the shared interstitial. The listener on that interstitial calls instance.callHomePage(), which finishes whichever activity instance points to when the ad closes. Suppose two RamSalakaActivity objects exist, A created first and then B. A back press in A shows B's ad, because it is the only one left. Closing that ad finishes B, not A. After both are destroyed, instance still holds B and the static interstitial still holds an ad built from it. That reference keeps B reachable and keeps isInterstitialAdLoaded() answering about a dead screen.

I want each activity to own the interstitial it loads, and its close listener to finish that same activity. That points to an instance field for the ad and an instance method that loads it. Inside that method, the anonymous AdListener can call callHomePage() on the enclosing activity directly instead of going through the static instance. The context then comes from getApplicationContext() on the activity itself. This removes the awkward ordering requirement documented in onCreate, where instance had to be set before loadInterstitialAd ran or the NullPointerException would be swallowed and no ad would load.

The public static methods isInterstitialAdLoaded(), displayInterstitial() and loadInterstitialAd(boolean) have to stay, because other parts of the program may call them by name. I keep them as thin delegates to the most recently created activity that is still alive. That is what instance comes to mean once onDestroy clears it when it still points at the activity being destroyed. isInterstitialAdLoaded() returns false when instance is null or its interstitial is null, and otherwise returns its isLoaded(). displayInterstitial() keeps its documented contract: callers must check first, and with no interstitial it still throws NullPointerException, now through instance.interstitial. loadInterstitialAd(boolean) asks the live activity to load a fresh ad. When none is alive it logs the same message the catch block uses today. Before, a null instance also ended in that catch with that message, so the logged text for that case stays the same.

The back press no longer defers to the framework. It first tries to show the activity's own interstitial through a small private helper. The helper returns false when the ad is missing or not loaded, and otherwise calls show() and returns true. If the helper shows the ad, onBackPressed returns and leaves the activity in place. The ad's onAdClosed then finishes it through callHomePage(). If nothing is shown, it calls callHomePage() at once, which calls finish(). For the no-ad case this is the same user-visible result as today, because super.onBackPressed() on this activity only finishes it. The difference is that finishing now happens exactly once and in the intended order.

I consider keeping the static fields and only moving super.onBackPressed() into the no-ad branch. That would fix the ordering but leave the cross-activity confusion and the leak in place. I also consider removing the static methods entirely, but external callers may depend on them. Delegation keeps them compiling and meaningful while the real state lives per activity.

Here is a worked case under the current lines. A single activity is open with a loaded ad. The user presses back. super.onBackPressed() finishes the activity and the ad is shown. When the ad closes, instance.callHomePage() calls finish() again on an already finishing activity. Under the new lines, the same back press shows the ad while the activity stays open. When the ad closes, that activity's own listener calls callHomePage() and it finishes then.

Here is the two-activity case, A created before B, with B's ad loaded and A's ad never loaded. Today, a back press in A sees the static interstitial loaded, shows B's ad and finishes A through super. Closing the ad then finishes B as well. Under the new lines, A checks only its own interstitial, finds it not loaded, and finishes itself directly. B is untouched, and B's ad remains for B's own back press.

onDestroy keeps destroying the AdView. It also sets instance to null when instance still refers to this activity, and drops this activity's interstitial reference. A newer activity that has already taken over instance is not disturbed. A late onAdClosed on a destroyed activity only calls finish() on it, which is harmless. callHomePage() already swallows any exception from finishing.

Several comments become false and need rewording. The header comment states that the interstitial and instance are static and that the close listener goes through the static instance. The field Javadocs describe the shared interstitial. The onCreate comment before instance = this explains a dependency that no longer exists. The comment about starting the load during onCreate stays true in substance, but it now sits above the instance method call. The displayInterstitial comment should mention that the NullPointerException now comes from instance.interstitial when no interstitial exists or no activity is alive.

Some edge cases to check. isInterstitialAdLoaded() after every RamSalakaActivity has been destroyed used to report the leftover static ad. Now it reports false. That is the intended difference, because there is no screen left to show it over. displayInterstitial() called while an activity is alive and its ad is loaded still shows the ad, and closing it still finishes that activity, as before. The ad unit id string, the AdRequest building and the error message text stay exactly as they are. So nothing a server or saved configuration relies on changes. ActivityStorage.setRamSalakaActivity(this) is untouched.

A test should pin down several things. When no ad is loaded, a back press finishes the activity directly. When an ad is loaded, the activity is not finishing right after the back press but finishes once onAdClosed fires. With two activities, the older one's back press neither shows the newer one's ad nor finishes the newer one. After onDestroy of the only activity, isInterstitialAdLoaded() returns false. The existing test that opens the screen by name should keep working unchanged, because the class name and its public members stay.

@@ -2,9 +2,10 @@
  * Shows the introduction screen for the Ram Salaka questionnaire. onCreate sets up the action bar,
  * loads a banner into the footer, registers the activity with ActivityStorage, fills the title and
  * instruction text, and starts loading an interstitial. The button opens the table screen through
- * an action string. On back press, either the loaded interstitial is shown and its close listener
- * finishes the activity through the static instance, or the activity finishes at once. The
- * interstitial and instance fields are static, so each onCreate replaces them for every caller.
+ * an action string. On back press, either the activity's own loaded interstitial is shown over it
+ * and its close listener finishes that same activity, or the activity finishes at once. Each
+ * activity owns its interstitial; the static instance field only points the public static ad
+ * methods at the most recently created activity that is still alive.
  */
 package com.talvilin.krishnaleela;
 
@@ -36,14 +37,15 @@
     private String title;
     private String content;
     /**
-     * Points at the most recently created activity; the interstitial's close listener finishes
-     * whichever activity this holds.
+     * Points at the most recently created activity that has not been destroyed yet; the public
+     * static ad methods act on the interstitial owned by this activity.
      */
     private static RamSalakaActivity instance;
     /**
-     * Shared by the static ad methods and replaced on every loadInterstitialAd call.
+     * Owned by this activity and replaced on every loadOwnInterstitial call; its close listener
+     * finishes this activity.
      */
-    private static InterstitialAd interstitial;
+    private InterstitialAd interstitial;
     private Button ramsalakaOpenButton;
     
     
@@ -54,8 +56,7 @@
         ActionBar actionBar = getActionBar();
         actionBar.setTitle("कृष्ण लीला");
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#901301")));
-        // Set before loadInterstitialAd runs, which takes its context from this static field;
-        // if it were null there, the exception would be caught and no interstitial would load.
+        // Points the public static ad methods at this activity; its own interstitial loads below.
         instance = this;
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.ramsalakafooter);
         // Keeps the AdView that TalviLinAd returns so onPause, onResume and onDestroy can pause,
@@ -78,9 +79,9 @@
         
         "तुलसीदास जी कहते हैं उसी संकेत के आधार पर आप निर्णय का विचार कर सकते हैं.";
         
-        // Loading starts during onCreate so the ad has time to be ready before the user presses
-        // back.
-        loadInterstitialAd(false);
+        // Loading starts during onCreate so this activity's ad has time to be ready before the
+        // user presses back.
+        loadOwnInterstitial();
         
         TextView titleTextView  = (TextView) findViewById(R.id.title);
         titleTextView.setText(title);
@@ -110,15 +111,12 @@
     
     @Override
     public void onBackPressed() {
-    	super.onBackPressed();
-    	// With a loaded ad, finishing is left to onAdClosed after the ad is dismissed; with no ad,
-    	// the activity finishes directly.
-    	if(isInterstitialAdLoaded()){
-    	    displayInterstitial();
-    	}else{
-    	    callHomePage();
+    	// With this activity's own ad loaded, the ad is shown over it and finishing is left to
+    	// onAdClosed after the ad is dismissed; with no ad, the activity finishes directly.
+    	if(showOwnInterstitial()){
+    	    return;
     	}
-        
+    	callHomePage();
     }
     public void callHomePage(){
     	// Any exception thrown while finishing is swallowed.
@@ -162,6 +160,12 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The static ad methods stop acting on this activity once it is gone; a newer activity
+        // that already took over instance is left alone.
+        if (instance == this) {
+            instance = null;
+        }
+        interstitial = null;
         super.onDestroy();
     }
     
@@ -172,25 +176,39 @@
     }
     
     public static boolean isInterstitialAdLoaded(){
-        // This returns false until loadInterstitialAd has created an interstitial.
-        if(interstitial == null) return false;
-        if( interstitial.isLoaded()){
-            return true;
+        // This returns false when no activity is alive or its interstitial has not been created.
+        if(instance == null || instance.interstitial == null) return false;
+        return instance.interstitial.isLoaded();
+    }
+    
+    public static void displayInterstitial(){
+        // Callers must check isInterstitialAdLoaded first, because with no live activity or no
+        // interstitial this throws NullPointerException. Closing the ad finishes that activity.
+        instance.interstitial.show();
+    }
+    public static void loadInterstitialAd(boolean test){
+        // Loads a fresh interstitial for the most recently created activity that is still alive.
+        if(instance != null){
+            instance.loadOwnInterstitial();
         }else{
+            Constant.sop(TAG, "Exception while loading interterestical ad mob loadInterstitialAd 6");
+        }
+    }
+    
+    private boolean showOwnInterstitial(){
+        // Only this activity's own loaded ad is shown; otherwise the caller finishes directly.
+        if(interstitial == null || !interstitial.isLoaded()){
             return false;
         }
-    }
-    
-    public static void displayInterstitial(){
-        // Callers must check isInterstitialAdLoaded first, because a null interstitial here throws
-        // NullPointerException.
         interstitial.show();
-    }
-    public static void loadInterstitialAd(boolean test){
+        return true;
+    }
+    
+    private void loadOwnInterstitial(){
         String adID="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";   
         try{
-            // The ad is built with the application context taken from the static instance.
-            interstitial = new InterstitialAd(instance.getApplicationContext());
+            // The ad is built with this activity's application context.
+            interstitial = new InterstitialAd(getApplicationContext());
             interstitial.setAdUnitId(adID);
             
             interstitial.setAdListener(new AdListener() {
@@ -199,8 +217,8 @@
                 }
                 @Override
                 public void onAdClosed(){
-                    // Closing the ad finishes the activity held in instance.
-                    instance.callHomePage();
+                    // Closing the ad finishes the activity that loaded it.
+                    callHomePage();
                 }
             });
             // Create ad request.
